The leader's tour list sends more requests than it needs. When the list cannot scroll further down, merely laying out freshly loaded rows can trigger the same load again, and moving around the bottom edge starts further loads while one is still running. Repeated loads of unchanged data should stop. Explicit refreshes, and the reload that follows a deletion, must keep working as they do today.

The scroll listener calls fetch whenever canScrollVertically(1) is false, and it looks at nothing else. That test also passes when nobody has scrolled. RecyclerView calls onScrolled with dx and dy both 0 after a layout that changes the visible item range, and a list that fits on the screen can never move down. So fetch passes new rows to tours_adapter, the layout reports back, and the listener asks for the same first page again. The listener also ignores requests in progress, so every further scroll event at the bottom launches another coroutine, although fetch always asks for at most 15 tours at offset 0.

I want the listener to know two things: whether a request is pending, and whether tours still has the size the server last returned. A counter suits the first better than a boolean, because fetch calls can overlap, and the first one to finish would clear a boolean while the second was still running. I increment the counter before GlobalScope.launch, because a scroll event could otherwise arrive before the coroutine body starts. The decrement goes first in the finally block, so a failed request releases it too. All of this happens on the main thread, so a plain Int is enough.

Putting the check inside fetch would be shorter, but it would be wrong. A user who pulls to refresh, or returns to the screen, needs current data even if an older request is pending, so those calls must always go through. Simply ignoring every event with dy equal to 0 is also too blunt. After a deletion, the layout report probably is what reloads a short list, and that reload is how no_items_section becomes visible once the last tour is gone. Comparing tours.size with the fetched size keeps that path: if the sizes differ, the listener behaves exactly as it does now, even while a request is pending.

Take 4 tours that all fit on the screen. Today the answer arrives, the layout reports dy = 0, canScrollVertically(1) is false, and a second identical request goes out. With the new condition, fetchedCount is 4 and tours.size is 4, so the listener returns. If one tour is then deleted, the size is 3 against 4, and the reload goes ahead. Now take 15 tours in a longer list, where a movement with dy = 40 reaches the bottom. That still starts one request, but moving up and back down to the bottom before it finishes starts a second one only under the present code.

A test should count calls to the API. It should pin one request for a short list after loading, one request for repeated bottom events while a response is held back, and a new request at the bottom once that response has arrived or failed. It should also check that deleting the only tour still brings up the empty message, and that a direct fetch call during a pending request is not dropped.

@@ -194,10 +194,25 @@
     }
 
     /**
+     * Number of fetch calls that have not finished yet. Used on the main thread only.
+     */
+    private var pendingFetches = 0
+
+    /**
+     * Size of tours as the server last returned it, or -1 before the first answer. A delete makes
+     * tours shorter than this until the next fetch.
+     */
+    private var fetchedCount = -1
+
+    /**
      * Always asks for the first page: at most 15 tours, offset 0, for userDBId. The whole tours
-     * list is replaced each time.
+     * list is replaced each time. No call is skipped here, because onResume and pull-to-refresh
+     * need current data even while an older request is pending. Call it on the main thread.
      */
     fun fetch(){
+        // Counted before the launch, so a scroll event that comes before the coroutine starts
+        // already sees this request.
+        pendingFetches++
         GlobalScope.launch(Dispatchers.Main) {
             try{
                 progress_bar.visibility = View.VISIBLE
@@ -218,10 +233,12 @@
                 else
                     no_items_section.visibility = View.VISIBLE
 
+                fetchedCount = tours.size
                 tours_adapter.changeData(tours)
             } catch (e: java.lang.Exception) {
                 ExceptionExcursion2.processError(this@ActLeaderTours, e)
             } finally {
+                pendingFetches--
                 // Hides the spinner after success and after errors alike.
                 progress_bar.visibility = View.GONE
             }
@@ -232,8 +249,14 @@
         tours_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false once the list cannot move further down. Each
-                // scroll event at the bottom calls fetch again.
+                // RecyclerView also reports a layout that changes the visible rows, with dy == 0.
+                // While tours has the size of the last answer, such a report needs no reload, and
+                // neither does a scroll during a pending request. After a delete the sizes differ
+                // and the reload goes ahead.
+                val unchanged = tours.size == fetchedCount
+                if (unchanged && (dy == 0 || pendingFetches > 0))
+                    return
+                // canScrollVertically(1) is false once the list cannot move further down.
                 if (!recyclerView.canScrollVertically(1))
                     fetch()
             }
